Starting a new animation on the surface while a previous one is still running, or ending one more than once, leaves the view in a muddled state. The earlier run's queued frame loop keeps going next to the new one. Its scheduled timed finish can cut the new run short. The finished-effects counter of an endless run carries over into the next run. A second finish call repeats onStop and fires onComplete again. Each run should start clean and complete exactly once, and only its own listener should be told.

The view runs every animation on one HandlerThread. startAnimation stores the effects and the listener, and in endless mode it wires every effect to frameListener. Under the lock it posts resetTask and drawLoop, and for a timed run it also posts finishTask with postDelayed. drawLoop draws one frame and then posts itself again while running is true and finished is false. finish sets the two flags, clears the handler, posts one last frame, calls onStop on each effect and posts endCallback.onComplete through DelayHelper.

Nothing in startAnimation accounts for a run that is still in progress. The handler queue is not touched before the new posts. If drawLoop is already pending from the previous run, a second copy is now queued, and because each copy posts itself again after drawing, two loops keep going side by side and every frame is drawn twice. It is worse for timed runs. Say a run of 3000 ms starts at time 0 and a second run of 3000 ms starts at 1000 ms. The first finishTask is still queued for 3000 ms, so it ends the second run after 2000 ms instead of 3000. The second finishTask would fire at 4000 ms, but the finish at 3000 ms clears the whole handler queue, so it never runs.

A second call to finish is its own problem. finish has no guard. Every call sets the flags, posts another final frame, calls onStop on every effect again, and posts onComplete again. A run can reach finish from several places: the delayed finishTask, frameListener once its count is met, and explicit calls from the subclass that drops red packets. The javadoc on startAnimation promises that the completion method runs whether the animation ends normally or is interrupted. It means once. Today an endless run that frameListener has already finished gets a second onComplete if the owner calls finish afterwards as well.

The completion post also reads endCallback late. The lambda handed to DelayHelper reads the field when it runs, not when finish is called. If a new run is started in between, which happens when a caller restarts from inside a callback, the old run's completion goes to the new run's listener. The progress post in frameListener has the same flaw.

The counter in frameListener lives inside the anonymous class. It is reset only when it reaches the total, and a comment says so. An endless run that is interrupted, by an explicit finish or by the surface going away, leaves the counter where it was. Suppose getDecidingBeanCount returns 3 and two effects have reported when the run is cut off. The next run's first report brings the counter to 3, progress is 3/3 = 1.0, and that run finishes at once. With the fix the counter starts from zero for every run, so the same first report gives 1/3 ≈ 0.333 and the run keeps going.

I want one rule: a run owns its queued work, its counter and its listener, and it ends once. So finish checks finished under the lock and returns at once if the run has already ended. The check and the set sit in the same synchronized block that already guards the handler, so a timed finishTask on the draw thread and an explicit call on the main thread cannot both get past it. finish takes endCallback into a local while it holds the lock, clears the field, and posts the local. The completion that gets delivered then always belongs to the run that ended. finished also becomes volatile, since drawLoop and frameListener read it from the draw thread without the lock.

The guard depends on the flag lifecycle that already exists. startAnimation sets finished to false in both branches. So after a start, the first finish goes through and later ones are no-ops until the next start. If finish is called before any start, it still goes through as it does now. endCallback is null then and beans is the empty list from init, so nothing visible happens. The AccelerateView test replays a pending start through surfaceCreated and then runs finishTask directly once. That is the first finish of the run and behaves as before.

For the queue, startAnimation removes resetTask, drawLoop and finishTask from the handler before it posts the new ones. I remove these specific runnables and do not call removeCallbacksAndMessages(null). That way the final-frame post a just-called finish may have queued still shows the effects' end state. That alone is not enough, because drawLoop may be running on the draw thread at that moment. It is then not in the queue to be removed, and it posts itself again right after the new run has posted its own copy. So drawLoop also removes any queued copy of itself before posting again, under the lock it already takes. At most one copy is ever pending. resetTask still runs before the first frame of the new run, because a copy posted again goes to the tail behind it.

I considered having startAnimation call finish on a run it replaces, so that the old listener gets its onComplete. The deferred path makes that unreliable. It sets running to true before it has stored any beans or listener, and when the replay comes the flags no longer tell a live run from a merely requested one. I would end up stopping effects that never started. Cancelling the old queued work is the part the code can do safely, and I keep the change to that.

The counter moves out of the anonymous class into a field named finishedEffectCount, and startAnimation resets it on the drawing path. frameListener returns early once finished is set. The extra frame that finish posts can make an effect report again, and before that report bumped a counter and posted progress for a run that was already over. frameListener's progress post takes the listener into a local in the same way as finish. The reset at the total goes away, because every start now does it. The old frameCount field was only reachable inside the anonymous class, so no caller depends on it.

Callers will notice one thing. A second finish on the same run no longer calls onStop or onComplete again. I update the comments that describe the lock, the counter, the loop's repost and the queue at start so they match. A test should pin down these cases. finishTask.run() twice must give one onComplete. A timed restart must not be ended by the first run's deadline. A restart must leave only one drawLoop pending on the paused looper. An endless run that is interrupted must not carry its count into the next run.

@@ -44,7 +44,8 @@
 
     /**
      * Held whenever the handler is posted to, cleared or nulled, so surfaceDestroyed cannot null
-     * it between a check and a post.
+     * it between a check and a post. finish also checks and sets finished under it, so two
+     * callers racing to end the same run cannot both complete it.
      */
     public final Object lock = new Object();
 
@@ -66,8 +67,10 @@
      * deferred.
      */
     public boolean surfaceReady = false;
-    // 动画是否已结束
-    public boolean finished = false;
+    // 动画是否已结束；finish checks it so that a run is completed only once
+    public volatile boolean finished = false;
+    // Effects that have reported onFinish in the current run; every start resets it
+    public int finishedEffectCount = 0;
     // 当前动画是否在运行中
     public volatile boolean running = false;
 
@@ -144,6 +147,8 @@
         if (surfaceReady) {
             this.beans = beans;
             endCallback = completed;
+            // A new run counts finished effects from zero, whatever an interrupted run reached.
+            finishedEffectCount = 0;
             // frameListener is attached only in endless mode; timed runs rely on finishTask alone.
             if (duration == -1) {
                 for (AnimEffect bean : this.beans) {
@@ -153,6 +158,12 @@
 
             synchronized (lock) {
                 if (handler != null) {
+                    // Work still queued by an earlier run is dropped first: a leftover drawLoop
+                    // would keep a second loop going, and a leftover finishTask would end this run
+                    // at the old run's deadline.
+                    handler.removeCallbacks(resetTask);
+                    handler.removeCallbacks(drawLoop);
+                    handler.removeCallbacks(finishTask);
                     // resetTask is posted before drawLoop on the same looper, so every effect gets
                     // onStart before its first draw.
                     handler.post(resetTask);
@@ -210,10 +221,20 @@
      * 结束掉所有状态
      */
     public void finish() {
-        finished = true;
-        running = false;
-
+        ProgressListener callback;
         synchronized (lock) {
+            // Only the first call ends a run; the timed finishTask, frameListener and an explicit
+            // call can all reach here for the same run.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            running = false;
+            // The listener is taken now, so a run started before the post runs cannot receive
+            // this run's completion.
+            callback = endCallback;
+            endCallback = null;
+
             if (handler != null) {
                 // Drops the pending drawLoop and finishTask, then posts one last frame so the
                 // effects' final state is drawn.
@@ -230,8 +251,8 @@
         // The completion callback runs after every effect's onStop, through DelayHelper rather
         // than on the caller's thread.
         DelayHelper.post(() -> {
-            if (endCallback != null) {
-                endCallback.onComplete();
+            if (callback != null) {
+                callback.onComplete();
             }
         });
     }
@@ -258,7 +279,9 @@
                 synchronized (lock) {
                     if (handler != null) {
                         // The loop re-posts itself with no delay, so frames are produced back to
-                        // back on the animation thread.
+                        // back on the animation thread. Any copy already queued, e.g. by a
+                        // restart, is removed first so only one loop is ever pending.
+                        handler.removeCallbacks(this);
                         handler.post(this);
                     }
                 }
@@ -271,26 +294,28 @@
 
     public FinishListener frameListener = new FinishListener() {
 
-        // The counter lives across runs and is reset only when it reaches the total.
-        public int frameCount = 0;
-
         @Override
         @WorkerThread
         public void onFinish() {
-            frameCount += 1;
+            // Reports that arrive after the run has ended, e.g. from the last frame finish posts,
+            // are ignored and do not count towards the next run.
+            if (finished) {
+                return;
+            }
+            finishedEffectCount += 1;
             int totalFrame = getDecidingBeanCount();
 
             // With 3 effects reporting finished, the second callback gives 2/3 ≈ 0.667, and the
             // third reaches 1.0 and triggers finish.
-            float progress = 1.0f * frameCount / totalFrame;
+            float progress = 1.0f * finishedEffectCount / totalFrame;
+            ProgressListener callback = endCallback;
             DelayHelper.post(() -> {
-                if (endCallback != null) {
-                    endCallback.onProgress(progress);
+                if (callback != null) {
+                    callback.onProgress(progress);
                 }
             });
 
-            if (frameCount >= totalFrame) {
-                frameCount = 0;
+            if (finishedEffectCount >= totalFrame) {
                 finish();
             }
         }
